A store requested before the storage manager has a usable Context cannot open its backend, yet the manager keeps that dead store under its name for the rest of the process. Every later request for the name gets the same object, so reads keep returning the caller's default even after init has run properly. One early call should not disable a name for good. A name whose store failed to open should be tried again on the next request. Early callers must still receive a store object rather than null or an exception, and stores that did open must stay shared as today.

The four-argument getStorageUtils builds a store when the name has no cached one, and then puts whatever it built into cacheStorage. It checks the result of createCache in only one place, to decide whether to fall back from MkStorageUtils to SpStorageUtils. The result of the SharedPreferences attempt is dropped, both in the isUseSP branch and in the fallback. The closing put is therefore unconditional, and a store with no backend is recorded exactly like a working one.

That would be harmless if entries were ever replaced, but the comment on the map says that nothing in this class removes one, and a cached store is returned whatever the other arguments say. A failure that ought to last for one call thus lasts until the process ends. The likeliest trigger is ordering: init is what supplies the Context to the shorthand overloads and initializes MMKV, so a request that arrives before it has neither.

Take getStorageUtils("gmcg") called before init, with a null Context. MkStorageUtils cannot open, SpStorageUtils.createCache returns false, and the dead store goes into the map under "gmcg". After init, the same call finds that entry and returns it, so getString("k", "") still answers "" whatever was saved. With the new lines the early call returns the same kind of dead store, but isCreateSuccess is false and nothing is put. The call after init misses the map, builds a MkStorageUtils with the saved Context, and keeps it if it opens, or keeps the SharedPreferences store if only that one opens.

For a name first requested after init whose store opens, nothing changes. If getStorageUtils("foundation") opens MMKV, isCreateSuccess is true, the store is put under "foundation", and the next request gets the same object. If MMKV fails but SharedPreferences opens, the fallback sets isCreateSuccess to true and that store is kept, as it is now. So the rule that the first request fixes the backend and mode still holds, with the refinement that it has to be a request that actually opened something. I want the comment on the method to say so, because its present wording describes keeping a failed store as normal behaviour.

I considered clearing the map inside init instead. That would also throw away stores that had opened earlier through an explicitly passed Context, and callers could end up with two objects for one name. It would also miss the case where someone passes a null Context to the four-argument overload after init, since no second init follows to clean up. Deciding at the point of the put covers both cases and leaves working entries alone. Returning null or throwing on failure is worse: callers chain getString and put directly onto the result of getStorageUtils(), so an early call that quietly yields defaults today would start to crash.

The unnamed store needs the same treatment, since a null or empty id goes under KEY_DEFAULT_CACHE. Because the put now sits behind one condition, I choose the key in a single expression there rather than keep two branches that differ only in the key. The empty-name case then cannot drift away from the named one.

Two limits remain. A caller that holds on to a store obtained too early still has a dead object, and has to ask the manager again to get a working one. And while a backend keeps failing, each request builds and attempts a store anew instead of reusing the failed one. That is a small cost in a situation that is already broken, and the retry is the whole point. The comment on cacheStorage will state that every entry is a store that opened, so I still have to check that any other code filling the map respects that.

A test should request a fresh name with a null Context, check that the result is non-null and reads back the default, then request the name again with a real Context, write a value and read it back through a third request. It should also assert that the second and third requests return the same object, and repeat the sequence with an empty name and with isUseSP set to true.

@@ -4,7 +4,8 @@
  * the Context and initializes MMKV, and it must run first: the overloads without a Context pass
  * the saved one, and MMKV is opened through it. A null or empty name selects the default store,
  * which is cached under a fixed map key. When MMKV cannot be opened, a SharedPreferences store is
- * used instead.
+ * used instead. A store whose backend could not be opened is still returned, but it is not cached,
+ * so the next request for that name tries again.
  */
 package com.tencent.gamematrix.gubase.storage;
 
@@ -25,8 +26,9 @@
     private static final Object obj = new Object();
     private static volatile GUStorageManager mGUStorageManager = null;
     /**
-     * Keys are store names, or KEY_DEFAULT_CACHE for the unnamed store; nothing in this class
-     * removes an entry.
+     * Keys are store names, or KEY_DEFAULT_CACHE for the unnamed store. Nothing in this class
+     * removes an entry, so only a store whose backend opened may be put here; any other would
+     * answer for its name until the process ends.
      */
     private Map<String, GUStorageUtils> cacheStorage = new HashMap<>();
     private Context mContext;
@@ -52,7 +54,8 @@
 
     /**
      * Stores the Context for the shorthand overloads and initializes MMKV; MkStorageUtils opens
-     * MMKV instances only after this has run.
+     * MMKV instances only after this has run. A name whose store could not be opened before this
+     * call is tried again on its next request.
      */
     public void init(Context context) {
         this.mContext = context;
@@ -74,9 +77,10 @@
 
     /**
      * A cached store for id is returned whatever isUseSP or mmkvMode say, so the first request for
-     * a name fixes its backend and mode. Otherwise a new store is built and cached even if its
-     * backend could not be opened. For example, with a null Context, SpStorageUtils.createCache
-     * returns false and the cached store answers every read with the caller's default.
+     * a name that opens a store fixes its backend and mode. Otherwise a new store is built, and it
+     * is cached only if its backend opened. For example, with a null Context,
+     * SpStorageUtils.createCache returns false and the returned store answers every read with the
+     * caller's default, but the next request for the same name builds a store again.
      */
     public GUStorageUtils getStorageUtils(String id, int mmkvMode, Context context, boolean isUseSP) {
         GUStorageUtils storage;
@@ -96,24 +100,23 @@
             }
         }
 
+        boolean isCreateSuccess;
         if (isUseSP) {
             storage = new SpStorageUtils();
-            storage.createCache(id, context);
+            isCreateSuccess = storage.createCache(id, context);
         } else {
-            boolean mmkvogResult = false;
             storage = new MkStorageUtils();
-            mmkvogResult = storage.createCache(id, mmkvMode, context);
-            if (!mmkvogResult) {
+            isCreateSuccess = storage.createCache(id, mmkvMode, context);
+            if (!isCreateSuccess) {
                 // fall back to SharedPreferences when MMKV could not be created
                 storage = new SpStorageUtils();
-                storage.createCache(id, context);
+                isCreateSuccess = storage.createCache(id, context);
             }
         }
 
-        if (TextUtils.isEmpty(id)) {
-            cacheStorage.put(KEY_DEFAULT_CACHE, storage);
-        } else {
-            cacheStorage.put(id, storage);
+        // leave the name free when nothing opened, so that a later request can still succeed
+        if (isCreateSuccess) {
+            cacheStorage.put(TextUtils.isEmpty(id) ? KEY_DEFAULT_CACHE : id, storage);
         }
         return storage;
     }
